When a contact has no phone numbers, its row still shows an empty phone line. The same happens to the email line when the contact has no email and no feedback address was supplied. These blank gaps make rows look broken and uneven. Rows should simply leave out a phone or email line that has nothing to show. A reused row that does have that detail must show it again.

In onBindViewHolder the phone view gets the result of TextUtils.join("\n", ...) over whatever ContactUtil.getPhoneList returns. The comment there already says an empty list leaves the view blank. The email view gets the contact's own email if it is non-null and non-empty, and mEmail otherwise. The activity passes its mFeedbackEmail as mEmail. That value is probably not guaranteed to be present, so with no contact email and no feedback address the email view is set to null or "". In both cases the TextView stays in the layout, keeps its height and margins, and leaves a visible hole in the row.

The fix is to decide visibility from the very text the view would show. I plan a small private static helper that takes a TextView and a CharSequence. When TextUtils.isEmpty reports the text as empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. I could check the phone list itself for emptiness instead. But I don't want to depend on the return type of getPhoneList beyond what TextUtils.join already accepts. Also, a list holding a single empty entry joins to "" and should be hidden too. Checking the joined string covers both cases. The email selection stays exactly as it is. Only the final setText call moves into the helper, so the fallback rule and its comment about space-only emails remain true.

Recycling is the main edge case. Holders are reused, so a row that hid its phone view for one contact could be rebound to a contact with numbers. That is why the helper always sets VISIBLE on the non-empty branch rather than only ever setting GONE. It also clears the text on the hidden branch, so no old number lingers in a GONE view. A space-only email still has nonzero length, so the view stays visible and shows it unchanged. The comment next to the phone join says an empty list leaves the view blank, which becomes false. I reword it to say the view is hidden. The row layout probably positions views relative to one another. GONE views are usually handled by the parent, but that spacing still has to be checked in the layout.

Two examples. With phones "Main:1" and "Fax:2", the joined text is "Main:1\nFax:2" both before and after, and the view is visible. With an empty phone list and no email, where mEmail is null, the current code shows two blank lines under the name. After the change both the phone and email views are GONE, and the row shows only the name and the add-contact action.

A test should bind a contact with no phones and confirm the phone view is GONE. It should then rebind the same holder to a contact with phones and confirm the view is VISIBLE with the joined text. It should do the same for email with a null feedback address, and check that a whitespace-only email stays visible.

@@ -66,12 +66,12 @@
         holder.name.setText(contact.getName());
         // ContactUtil turns the raw phone field into a list of lines, which are joined with
         // newlines so each lands on its own line. For example, two entries "Main:1" and "Fax:2"
-        // become two lines, and an empty list leaves the view blank.
-        holder.phone.setText(TextUtils.join("\n", ContactUtil.getPhoneList(mContext, contact.getPhone())));
+        // become two lines, and an empty list (or one of only empty entries) hides the view.
+        setTextOrHide(holder.phone, TextUtils.join("\n", ContactUtil.getPhoneList(mContext, contact.getPhone())));
         String email = contact.getEmail();
         // An email made only of spaces has a nonzero length, so it is shown as it is instead of
-        // falling back to mEmail.
-        holder.email.setText(email != null && email.length() > 0 ? email : mEmail);
+        // falling back to mEmail. With no email and no mEmail the view is hidden.
+        setTextOrHide(holder.email, email != null && email.length() > 0 ? email : mEmail);
         // The listener is replaced on every bind because holders are reused. It captures the final
         // local contact, so a tap reports the contact bound last.
         holder.addContact.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +85,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the row
+     * keeps no blank line. Visibility is set on both branches because holders are recycled, and
+     * a row hidden for one contact must reappear for the next one that has the detail.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
